The polling code in FulfillmentOfferingsWebService is harder to follow than the job it does. The same status request is written out twice, once ahead of the loop and once at its end. The loop works on a response variable that is reassigned from below, and the successful result is returned far from the check that decides it. Please simplify this so that the request for a job's state is written in one place and each polling round reads from top to bottom. Waits, the time limit, exceptions, messages and the returned availability must stay exactly as they are for callers.

fetchFulfillmentOfferings currently does everything in one body. It submits the request, records start, waits for job.eta, fetches the job once, and then enters a while (true) loop. The loop inspects the response, possibly sleeps, and fetches the job again. The mapping to StoreSkuAvailability sits after the loop and is reached through a break. Nothing here is wrong in behaviour. The weakness is that the control flow is spread over more places than the task needs.

The cause is the position of the first fetch. Because it happens before the loop, the loop needs a var that survives from one pass to the next, and the same call with jobId = job.id has to be repeated at the bottom. Anyone who changes how the job is fetched has to change both calls. A reader also has to check that every path into the error check carries a fresh response. The comment above the final return exists mainly to explain a condition that was tested many lines earlier.

The fix is to make the fetch the first statement of each pass. The wait for job.eta stays ahead of the loop, and the later wait stays at the end of a pass, so every fetch is still preceded by exactly one delay. The response then becomes a val that lives for a single pass, and the Completed branch can return the mapped result directly. With that return in place, neither the break nor the code after the loop is needed. Kotlin accepts a function that ends in while (true) without a break, so no unreachable return has to be written to satisfy the compiler.

I also want submission and polling to be separate steps. fetchFulfillmentOfferings keeps its signature, submits the request, and hands the job and the sku map to a private pollUntilCompleted. The start time is taken at the top of that function, immediately after submission and before delay(job.eta), so the first wait still counts toward the limit. The expiry check moves into a small private throwIfExpired, which leaves each pass as a short sequence: fetch, check for an error, check for completion, compute the wait, check the time, sleep.

One alternative is a single variable for the next wait, starting as job.eta and later set from p85.d, with one delay at the top of the loop. That would merge the two delay calls as well, but it relies on both values having the same type, and delay accepts both a Long and a Duration. Keeping two delay calls avoids that assumption and costs one line. Another alternative is a helper that only wraps the fetch call, but the mutable variable and the distant return would remain.

The order of the statements near the end of a pass matters. The value from p85.d is computed before the expiry check, and the check runs before the sleep. I keep the local eta for that reason, instead of writing the conversion inside delay, because inlining it would move the computation after the check. The error check also has to stay ahead of the status check, so that a response with both an error and a Completed status still throws.

Take a job whose first response has no error and is not completed, while time remains, and whose second response is completed. Today the code waits job.eta, fetches ahead of the loop, waits the computed eta, fetches at the bottom, breaks on the second pass and maps that response. After the change it waits job.eta, fetches at the top of the first pass, waits eta, fetches at the top of the second pass and returns from there. Both versions make two fetches and two waits, and both map the second response.

Now take a first response that is unfinished when the limit has already passed. Both versions make one fetch, compute eta, and throw FulfillmentOfferingsNotCompletedException with "Could not complete Fulfillment Offerings" without sleeping again. StoreProviderImpl calls fetchFulfillmentOfferings and the Koin module constructs the class, and neither has to change, because the constructor and that function keep their shape.

A test with a fake FulfillmentOfferingsApi should pin the number of fetches: one when the first response is completed, two in the first example above. It should also cover an error on the first response and an error on a later one, since both now go through the same fetch, and a response that carries an error together with a Completed status. The expiry case probably needs some control over TimeUtil or the clock, so I would check what is available there before writing it.

@@ -35,42 +35,50 @@
         ).toJob()
     }
 
+    private fun throwIfExpired(startingTime: Long) {
+        if (TimeUtil.isTimeExpired(startingTime = startingTime)) {
+            throw FulfillmentOfferingsError.FulfillmentOfferingsNotCompletedException(
+                message = "Could not complete Fulfillment Offerings",
+            )
+        }
+    }
+
     suspend fun fetchFulfillmentOfferings(
         requestBody: FulfillmentOfferingsRequestBodyInternal,
         skusMap: Map<String, String>,
     ): StoreSkuAvailability {
         val job = submitFulfillmentOfferings(requestBody = requestBody)
+        return pollUntilCompleted(job = job, skusMap = skusMap)
+    }
+
+    // Every fetch of the job follows exactly one wait: the job's own eta for the first fetch,
+    // then the eta of the previous response.
+    private suspend fun pollUntilCompleted(
+        job: JobInternal,
+        skusMap: Map<String, String>,
+    ): StoreSkuAvailability {
         // This is taken before the first delay, so that wait counts toward the time limit.
         val start = System.currentTimeMillis()
         delay(job.eta)
-        var fulfillmentOfferingsResponse = fulfillmentOfferingsApi.fetchFulfillmentOfferings(jobId = job.id)
         // An error in any response stops polling; retrying is left to the caller,
         // who handles the thrown exception.
         while (true) {
-            fulfillmentOfferingsResponse.error?.apply {
+            val response = fulfillmentOfferingsApi.fetchFulfillmentOfferings(jobId = job.id)
+            response.error?.apply {
                 throw FulfillmentOfferingsError.FulfillmentOfferingsException(
                     code = code,
                     message = message,
                 )
             }
-            if (fulfillmentOfferingsResponse.status.toJobStatus() is JobStatusInternal.Completed) {
-                break
+            if (response.status.toJobStatus() is JobStatusInternal.Completed) {
+                // The check above has already thrown if this response carries an error.
+                return response.toStoreSkuAvailability(skusMap = skusMap)
             }
             // The next wait is computed before the expiry check, and the check comes before
             // sleeping, so no delay starts once the limit has passed.
-            val eta = p85.d(fulfillmentOfferingsResponse.eta)
-            if (TimeUtil.isTimeExpired(startingTime = start)) {
-                throw FulfillmentOfferingsError.FulfillmentOfferingsNotCompletedException(
-                    message = "Could not complete Fulfillment Offerings",
-                )
-            }
+            val eta = p85.d(response.eta)
+            throwIfExpired(startingTime = start)
             delay(eta)
-            fulfillmentOfferingsResponse =
-                fulfillmentOfferingsApi.fetchFulfillmentOfferings(
-                    jobId = job.id,
-                )
         }
-        // This is reached only after a Completed status in a response that has no error.
-        return fulfillmentOfferingsResponse.toStoreSkuAvailability(skusMap = skusMap)
     }
 }
